When a course asks for several videos at once, the playlist request reports each URL without saying which video it belongs to, even though the response carries the id. Callers also never learn when all results for a request are in; an empty list produces no callback at all. Failures give no hint of why. Callers that need it should get each URL with its video id, a reason with each failure, and one final tally per request. Existing callers that only want URLs must keep working as they do today.

Today the task builds its parameters once, posts them and hands the body to parseJson. For a code of 0 with an obj array, it walks the array. Every object entry produces one onRequestSuccess carrying only the url. A non-object entry produces onRequestFailed. parseJson already reads vId from each entry into a local, but nothing uses it, so the one piece of data that ties a URL to a video is dropped.

That matters because the request sends vIds, and the comments already allow for several videos, where three videos mean three callbacks. A caller that gets onRequestSuccess three times can only guess which URL is which by position. That is fragile once a non-object entry shows up in the middle, because it turns into a bare onRequestFailed and the positions no longer line up.

The second gap is the missing end of a request. The callback can fire any number of times, including zero. With a body like {"code":0,"obj":[]} the loop does not run and neither method is called. A caller waiting for "all urls in" has no signal to wait on. The third gap is that onRequestFailed looks the same for a non-200 status, an exception, an empty body, a server error code and a bad entry, so a caller cannot tell a retryable network problem from a server refusal.

The obvious move would be to add parameters or methods to M3U8UrlRequestCallBack. I cannot do that. The download manager implements it as an anonymous class with exactly onRequestSuccess(String) and onRequestFailed(). Any new abstract method breaks that anonymous class. Instead I add a second, independent interface, M3U8UrlDetailCallBack, with onVideoUrl(vId, m3u8Url), onRequestFailed(reason, message) and onRequestFinished(succeeded, failed). I also add a second constructor that takes it. It does not extend the old interface. If it did, implementers would have to write the old methods too, and I would face the question of calling both. Keeping them separate means a given task talks to exactly one callback.

The new constructor delegates to the existing one with a casted null, so the parameter filling and the sign computation stay in one place and keep their order. It then stores the detail callback. The cast is needed because the two constructors differ only in the third argument's type. Callers that pass a literal null without a cast would now hit an ambiguity, but the existing caller passes an anonymous M3U8UrlRequestCallBack, which still resolves to the old constructor unchanged.

To keep parseJson and start readable, every place that now calls requestCallBack directly goes through three private helpers: notifySuccess, notifyFailed and notifyFinished. notifySuccess and notifyFailed bump a counter and then dispatch. The detail callback gets the vId or a reason and message. The old callback gets exactly the call it gets today, onRequestSuccess(m3u8Url) or onRequestFailed(), in the same order. notifyFinished only does something for a detail callback. An old-style caller sees no new calls and no difference in count or order.

The failure reasons are public int constants, FAIL_HTTP_STATUS, FAIL_EXCEPTION, FAIL_EMPTY_BODY, FAIL_SERVER_CODE and FAIL_BAD_ENTRY. These match the five places that call onRequestFailed now. I use ints rather than an enum to stay in the plain style of the file. The message is "HTTP " plus the status for a non-200 status, e.getMessage() for an exception and the server's message for a non-zero code. It is null for an empty body or a bad entry, where there is nothing useful to say. The toast on a server error stays exactly as it is, and message is already effectively final where the Runnable captures it.

The counters are fields that start resets to zero before the try. notifyFinished runs after the try/catch, so it fires once for every start, whichever branch is taken, including when an exception lands in the catch. The count then equals the number of per-item callbacks the detail caller received. A whole-request failure reports as finished(0, 1). parseJson stays public and does not call notifyFinished itself. Someone calling parseJson directly gets per-item calls but no tally, which I think is the honest behaviour, since the tally belongs to a run of start.

One subtle case is a callback that throws. Today, if onRequestSuccess throws, the catch in start turns it into an extra onRequestFailed. The new code keeps that. The counter is bumped before dispatch, so the thrown success still counts as a success, and the catch then adds one failure. That mirrors what the caller actually saw. A detail callback that throws inside onRequestFinished would escape start, because that call sits outside the try. I accept that, since it is the last thing start does and there is nothing left to report to.

Take the body {"code":0,"obj":[{"url":"a.m3u8","vId":"v1"},{"url":"b.m3u8","vId":"v2"}]}. Today an old callback gets onRequestSuccess("a.m3u8") and then onRequestSuccess("b.m3u8"), and that stays so. A detail callback gets onVideoUrl("v1","a.m3u8"), onVideoUrl("v2","b.m3u8") and then onRequestFinished(2, 0). Now take {"code":3,"message":"bad sign"}. The old callback gets onRequestFailed() plus a toast reading "bad sign". The detail callback gets onRequestFailed(FAIL_SERVER_CODE, "bad sign"), the same toast and onRequestFinished(0, 1). For {"code":0,"obj":[]} the old callback still hears nothing, but the detail callback at least gets onRequestFinished(0, 0).

Comments have to follow. The header says results go through M3U8UrlRequestCallBack, which now has a sibling, so I mention both. The comment above the loop names onRequestSuccess as the per-entry call, so I add the detail variant and phrase the bad-entry case as "reported as failed". The comment in start still holds as written, since both interfaces have an onRequestFailed. The new interface gets its own doc, stating that the per-item methods may repeat, that onRequestFinished comes once per start, and that all run on the calling thread.

A test should drive parseJson and start with a stubbed response for each branch. For the two-entry body it should pin the exact old-callback sequence, to prove nothing changed. It should also pin the detail sequence, with vIds paired to their urls and a final (2, 0). A mixed array with a number between two objects should give onVideoUrl, a FAIL_BAD_ENTRY, another onVideoUrl and then finished(2, 1). The empty-obj, empty-body, non-200 and exception paths should each end in exactly one onRequestFinished with the right counts.

@@ -3,7 +3,8 @@
  * constructor fills the request parameters once, and the sign parameter is computed from the
  * others. start makes a blocking POST through NetUtil.buildPostMethod with the request headers,
  * reads the whole body as UTF-8 and hands it to parseJson. Results go through
- * M3U8UrlRequestCallBack, which can be called several times for one start.
+ * M3U8UrlRequestCallBack or M3U8UrlDetailCallBack, either of which can be called several times for
+ * one start.
  */
 package com.ixleria.downloader;
 
@@ -32,6 +33,16 @@
 	private String url;
 	private M3U8UrlRequestCallBack requestCallBack;
 	private Map<String, String> params;
+	private M3U8UrlDetailCallBack detailCallBack;
+	private int succeededCount;
+	private int failedCount;
+
+	/** Reasons passed to M3U8UrlDetailCallBack.onRequestFailed. */
+	public static final int FAIL_HTTP_STATUS = 1;
+	public static final int FAIL_EXCEPTION = 2;
+	public static final int FAIL_EMPTY_BODY = 3;
+	public static final int FAIL_SERVER_CODE = 4;
+	public static final int FAIL_BAD_ENTRY = 5;
 
 	public M3U8urlTask(Context context, DownLoadCourseInfo courseInfo,
 			M3U8UrlRequestCallBack requestCallBack) {
@@ -47,7 +58,19 @@
 				CommonRequestParams.getSign(params));
 	}
 
+	/**
+	 * Like the other constructor, but results go to a detail callback that also gets the vId of
+	 * each url, a reason for each failure and one final count when start returns.
+	 */
+	public M3U8urlTask(Context context, DownLoadCourseInfo courseInfo,
+			M3U8UrlDetailCallBack detailCallBack) {
+		this(context, courseInfo, (M3U8UrlRequestCallBack) null);
+		this.detailCallBack = detailCallBack;
+	}
+
 	public void start() {
+		succeededCount = 0;
+		failedCount = 0;
 		try {
 			HttpMethod httpMethod = NetUtil.buildPostMethod(path,RequestHeaderParams.getHeaderMap(context),params);
 			// A status other than 200, or any exception while reading or parsing, ends in
@@ -65,18 +88,19 @@
 				String result = new String(baos.toByteArray(), "UTF-8");
 				parseJson(result);
 			} else {
-				requestCallBack.onRequestFailed();
+				notifyFailed(FAIL_HTTP_STATUS, "HTTP " + httpMethod.getStatusCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			requestCallBack.onRequestFailed();
+			notifyFailed(FAIL_EXCEPTION, e.getMessage());
 		}
+		notifyFinished();
 	}
 
 	public void parseJson(String result) throws Exception {
 		// An empty body counts as a failed request.
 		if (result.equals("")) {
-			requestCallBack.onRequestFailed();
+			notifyFailed(FAIL_EMPTY_BODY, null);
 			return;
 		}
 		JSONObject jsonObject = new JSONObject(result);
@@ -84,23 +108,23 @@
 		String message = jsonObject.optString("message");
 		JSONArray jsonArray = jsonObject.optJSONArray("obj");
 		// Success needs code 0 and an obj array; each object entry gives one onRequestSuccess with
-		// its url, so three videos mean three callbacks, while a non-object entry calls
-		// onRequestFailed without stopping the loop.
+		// its url (onVideoUrl with its vId and url for a detail callback), so three videos mean
+		// three callbacks, while a non-object entry is reported as failed without stopping the loop.
 		if (code == 0 && jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject tempJsonObject = jsonArray.optJSONObject(i);
 				if (tempJsonObject != null) {
 					String m3u8Url = tempJsonObject.optString("url");
 					String vId = tempJsonObject.optString("vId");
-					requestCallBack.onRequestSuccess(m3u8Url);
+					notifySuccess(vId, m3u8Url);
 				}else {
-					requestCallBack.onRequestFailed();
+					notifyFailed(FAIL_BAD_ENTRY, null);
 				}
 			}
 		} else {
 			// optString returns an empty string when message is absent, so the toast then shows
 			// empty text.
-			requestCallBack.onRequestFailed();
+			notifyFailed(FAIL_SERVER_CODE, message);
 			// 在下载线程里调用，提示交给主线程显示
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -119,4 +143,39 @@
 		public void onRequestSuccess(String m3u8Url);
 		public void onRequestFailed();
 	}
+
+	private void notifySuccess(String vId, String m3u8Url) {
+		succeededCount++;
+		if (detailCallBack != null) {
+			detailCallBack.onVideoUrl(vId, m3u8Url);
+		} else {
+			requestCallBack.onRequestSuccess(m3u8Url);
+		}
+	}
+
+	private void notifyFailed(int reason, String message) {
+		failedCount++;
+		if (detailCallBack != null) {
+			detailCallBack.onRequestFailed(reason, message);
+		} else {
+			requestCallBack.onRequestFailed();
+		}
+	}
+
+	private void notifyFinished() {
+		if (detailCallBack != null) {
+			detailCallBack.onRequestFinished(succeededCount, failedCount);
+		}
+	}
+
+	/**
+	 * Callback that keeps the vId of every url. onVideoUrl and onRequestFailed can come several
+	 * times for one start, and onRequestFinished comes once at the end of start with the number
+	 * of each. All three run on the thread that called start.
+	 */
+	public interface M3U8UrlDetailCallBack {
+		public void onVideoUrl(String vId, String m3u8Url);
+		public void onRequestFailed(int reason, String message);
+		public void onRequestFinished(int succeeded, int failed);
+	}
 }
